MPPE key recovery misreports its failures. Every EAP round runs the key decryption, but only the final Access-Accept carries MS-MPPE keys. Each Access-Challenge or Access-Reject reply therefore logs an error caused by a null pointer. A reply that carries only one of the two keys gets the same vague error.

In the decryption itself, a decrypted key length of zero is reported as "exceeds decrypted data size", which is wrong. The branch meant for oversized lengths can never run.

Replies without keys should pass quietly. A missing key should be named. Each decryption failure should carry a message that matches its cause.

When sendAndReceive handles an EAP request, it always calls decryptAndSetMppeKeys on the upstream reply. That method fetches vendor 311 attributes 16 and 17 and immediately calls getAttributeData on both. An EAP exchange spans several round trips. The intermediate replies are Access-Challenge packets, and a failed exchange ends in Access-Reject. Neither carries MS-MPPE-Send-Key or MS-MPPE-Recv-Key, so getAttribute very probably returns null for them. The result is a NullPointerException. The broad catch turns it into "Exception occurred while decrypting mppe keys : " followed by the exception's message. That is an error-level line on every normal challenge round.

No data is lost, because nothing could have been decrypted anyway, but the log gets noisy. A real problem, such as an Accept that carries only one key, is indistinguishable from routine traffic. I want three outcomes. When neither attribute is present, the method logs at debug and returns. When exactly one is present, it logs an error naming the missing attribute and returns, leaving both decrypted keys unset as the doc comment already promises. Only when both are present does it decrypt.

I considered decrypting whichever key is present and setting only that one. The existing contract, though, is that a failure leaves the decrypted keys unset, and a half-populated pair would be a new state that downstream consumers probably do not expect. So partial keys still mean no keys, just with a clearer message. I also considered gating on the packet type being Access-Accept. Checking for the attributes' presence is what actually matters for decryption, and it needs nothing beyond the calls the method already makes.

The second problem is at the end of decryptMppeKey. After decryption, keyLength is read from the first plaintext byte. The first condition is keyLength != 0 && keyLength <= plainText.length - 1. The else-if repeats that exact condition, so it can never be reached. Every failure lands in the final else, which logs the "MPPE decrypt FAILED" diagnostic and throws "Decryption failed: Key length N exceeds decrypted data size."

That message is right when the length is too large. A zero length is a different situation. It usually means the block keys were derived from the wrong secret or the wrong Request Authenticator, and calling it "exceeds decrypted data size" points whoever reads the log in the wrong direction.

I am restructuring the end of the method to check the two failure conditions first. If keyLength is zero or greater than plainText.length - 1, the diagnostic line is logged once, unchanged. Then the method throws a message that states the length is zero and suggests a secret or authenticator mismatch, or it throws the existing "exceeds decrypted data size" text for the oversized case. After the failure block, the unusual-length notice and the Arrays.copyOfRange(plainText, 1, 1 + keyLength) return stay exactly as they are. The dead branch disappears.

Here are two examples with a 34-byte attribute, which gives 32 ciphertext bytes and 32 plaintext bytes, so 31 bytes are available after the length byte. If the first plaintext byte decrypts to 0, the present code logs the diagnostic and throws "Key length 0 exceeds decrypted data size." The new code logs the same diagnostic and throws the zero-length message instead. If the first byte is 40, both the present and the new code log the diagnostic and throw "Key length 40 exceeds decrypted data size." A first byte of 16 returns plainText[1..16] in both versions with no notice, and 20 returns 20 bytes after the notice.

For the reply side, take an Access-Challenge with no vendor 311 attributes. Today it produces an error line carrying a null-pointer message. With the change it produces a single debug line and an early return. An Access-Accept that has MS-MPPE-Send-Key but lacks MS-MPPE-Recv-Key today gives the same null-pointer error. With the change it gives an error saying MS-MPPE-Recv-Key is missing, and both keys remain unset, as before.

The comments need to follow the behaviour. The doc comment on decryptAndSetMppeKeys should say that replies without keys are skipped and that a lone key is reported and leaves both unset. The decryptMppeKey doc should say which failures throw. The comment in sendAndReceive's EAP branch should note that replies without keys pass through untouched. The IllegalArgumentException type, the input-length checks, the salt warning and the oversized-length text do not change. The only message a caller can observe changing is the zero-length one. Inside sendAndReceive it is swallowed by the catch in decryptAndSetMppeKeys and logged by message, but decryptMppeKey is public and static, so a direct caller would see it.

Tests should cover several cases. For decryptMppeKey, a ciphertext whose decrypted first byte is 0 should throw the zero-length message, and one whose first byte exceeds the available bytes should throw the unchanged oversized message. A valid 16-byte key padded to 32 plaintext bytes should still come back as exactly 16 bytes. For decryptAndSetMppeKeys, which is private and so best exercised through sendAndReceive against a stub server, a challenge without keys should leave the decrypted keys unset without an error. A reply with only one key should do the same and name the missing attribute.

@@ -139,7 +139,7 @@
                     byte[] data = outgoingPacket.getData();
                     // MPPE keys are encrypted with the Request Authenticator of the request the
                     // upstream server received, so it is read from the sent bytes rather than from
-                    // accessRequest.
+                    // accessRequest. Replies without keys (challenges, rejects) pass through as is.
                     byte[] wireRequestAuthenticator = Arrays.copyOfRange(data, 4, 20);
                     decryptAndSetMppeKeys(radiusHostSecret, wireRequestAuthenticator, externalResponse);
                     externalRadiusServerRequest.addAttribute(msgAuthenticator);
@@ -162,8 +162,10 @@
     }
 
     /**
-     * Any exception while reading or decrypting either key is logged by message only and
-     * swallowed, leaving the response's decrypted keys unset.
+     * A response carrying neither MPPE key (e.g. Access-Challenge or Access-Reject) is skipped.
+     * A response carrying only one key is reported and leaves both decrypted keys unset. Any
+     * exception while decrypting either key is logged by message only and swallowed, leaving
+     * the response's decrypted keys unset.
      */
     private void decryptAndSetMppeKeys(final String sharedSecret,
                                        final byte[] requestAuthenticator,
@@ -173,6 +175,18 @@
             final RadiusAttribute mppeSendKeyAttr = response.getAttribute(311, 16);
             final RadiusAttribute mppeRecvKeyAttr = response.getAttribute(311, 17);
 
+            // Only the final Access-Accept of an EAP exchange carries the keys; intermediate
+            // Access-Challenge replies and Access-Reject have neither, which is not a failure.
+            if (mppeSendKeyAttr == null && mppeRecvKeyAttr == null) {
+                log.debug("No MS-MPPE keys in RADIUS response; nothing to decrypt");
+                return;
+            }
+            if (mppeSendKeyAttr == null || mppeRecvKeyAttr == null) {
+                log.error("Incomplete MS-MPPE keys in RADIUS response: {} is missing",
+                        mppeSendKeyAttr == null ? "MS-MPPE-Send-Key" : "MS-MPPE-Recv-Key");
+                return;
+            }
+
             final byte[] sendSaltCipher = mppeSendKeyAttr.getAttributeData();
             final byte[] recvSaltCipher = mppeRecvKeyAttr.getAttributeData();
 
@@ -189,7 +203,9 @@
 
     /**
      * Decrypts an MS-MPPE key attribute value (2-byte salt followed by MD5-chained ciphertext)
-     * and returns the key bytes following the leading key-length byte.
+     * and returns the key bytes following the leading key-length byte. Throws
+     * IllegalArgumentException when the decrypted key length is 0 or larger than the decrypted
+     * data.
      */
     public static byte[] decryptMppeKey(String sharedSecret, byte[] requestAuthenticator, byte[] attributeBytes) throws Exception {
         // Needs at least a 2-byte salt and one 16-byte block, e.g. 34 bytes is the salt plus two
@@ -245,21 +261,22 @@
         // The first plaintext byte is the key length; bytes after the key are padding.
         int keyLength = (plainText[0] & 0xFF);
 
+        // A zero length usually means the block keys were derived from the wrong secret or
+        // Request Authenticator; a length beyond the decrypted data means the plaintext is garbage.
+        if (keyLength == 0 || keyLength > (plainText.length - 1)) {
+            log.error("MPPE decrypt FAILED. RA=" + toHex(requestAuthenticator) + ", attrLen=" + attributeBytes.length + ", attrBytes=" + toHex(attributeBytes) + ", plainText=" + toHex(plainText) + ", keyLength=" + keyLength + ", plainTextLen=" + plainText.length);
+            if (keyLength == 0) {
+                throw new IllegalArgumentException("Decryption failed: Key length is 0. Shared secret or Request Authenticator probably does not match the one used by the server.");
+            }
+            throw new IllegalArgumentException("Decryption failed: Key length " + keyLength + " exceeds decrypted data size.");
+        }
+
+        if (keyLength != 16 && keyLength != 32) {
+            System.out.println("Notice: Decrypted Key-Length is " + keyLength + ". Unusual for classic MS-CHAPv2, but not necessarily invalid.");
+        }
         // E.g. 32 plaintext bytes with first byte 16 return plainText[1..16] and drop the 15
         // padding bytes.
-        if(keyLength != 0 && keyLength <= (plainText.length - 1)) {
-            if (keyLength != 16 && keyLength != 32) {
-                System.out.println("Notice: Decrypted Key-Length is " + keyLength + ". Unusual for classic MS-CHAPv2, but not necessarily invalid.");
-            }
-            return Arrays.copyOfRange(plainText, 1, 1 + keyLength);
-        }
-        else if (keyLength != 0 && keyLength <= (plainText.length - 1)) {
-            throw new IllegalArgumentException("Decryption failed: Key length " + keyLength + " exceeds decrypted data size.");
-        }
-        else {
-            log.error("MPPE decrypt FAILED. RA=" + toHex(requestAuthenticator) + ", attrLen=" + attributeBytes.length + ", attrBytes=" + toHex(attributeBytes) + ", plainText=" + toHex(plainText) + ", keyLength=" + keyLength + ", plainTextLen=" + plainText.length);
-            throw new IllegalArgumentException("Decryption failed: Key length " + keyLength + " exceeds decrypted data size.");
-        }
+        return Arrays.copyOfRange(plainText, 1, 1 + keyLength);
     }
 
     /**
